Tapping "查看全部N个房型" on a hotel page expands the room list to every room type. After that there is no way to shrink it back, and further taps do nothing. The same row should toggle between all rooms and the first six, with its label showing which tap comes next.

Today the view-all case in onClick hands tavernShopLists to the existing adapter through updateNotify and then remeasures the list height. A second tap does the same thing again. The label in tvTavernShopAllRoom keeps saying "查看全部N个房型" even after every row is shown. With many room types the page stays long and cannot be collapsed. The collapse action is also the natural counterpart to a row that already sits under the list.

I could track expansion in a new boolean field. But getHotelRoom builds a fresh six-row adapter on every successful reply, including the one after a date change, so that field would also need resetting there or it would go stale. Instead I derive the state from what is shown. If tavernShopAdapter.getCount() is below tavernShopLists.size(), the list is collapsed and the tap expands it. Otherwise the tap collapses it with the existing isRoomNumSix helper. getCount is part of the adapter contract that lets the adapter sit on lvTavernShop, so no new API is needed. A new room reply already rewrites the label to "查看全部N个房型" and installs six rows, so it starts collapsed without extra code. I assume updateNotify updates the count synchronously. That should be checked in the adapter.

Take 8 rooms. Today the first tap shows 8 rows and a second tap still shows 8 rows with an unchanged label. With the new code, the first tap shows 8 rows and the label reads "收起房型". The second tap shows 6 rows and the label reads "查看全部8个房型" again. The item click listener indexes tavernShopLists, and the collapsed view always shows its leading entries, so row positions still line up. After a non-200 room reply, the adapter and tavernShopLists are both empty. A tap then takes the collapse branch with an empty list, which is harmless. A null adapter still makes the tap do nothing.

The comment in getHotelRoom about where the height is remeasured says onClick only swaps in the full list. It needs updating to mention both directions. A test should open a hotel with more than six room types, tap the row twice, and check that the row counts go 6, 8, 6 and that the label alternates as described.

@@ -379,7 +379,8 @@
                             tavernShopAdapter = new TavernShopAdapter(TavernShopActivity.this, hotelRoomNumLists, startTime, endTime, tvTavernShopName.getText().toString());
                             lvTavernShop.setAdapter(tavernShopAdapter);
                             // Called after setAdapter, and again in onClick when the view-all row
-                            // swaps in the full list, so it runs each time the row count changes.
+                            // switches between the full list and its first six, so it runs each
+                            // time the row count changes.
                             ListViewResrtUtil.setListViewHeightBasedOnChildren(lvTavernShop);
                             tvTavernShopReservation.setText("预定房型(" + resultData.getData().size() + ")");
                             // Reattached on every successful reply. The listener reads
@@ -554,11 +555,19 @@
                 Router.open("activity://hotelGalleryActivity/" + intent.getLongExtra("hotelShopId", 0));
                 break;
             case R.id.rl_tavern_shop_bespeak_all://全部房间
-                // Swaps the full list into the existing adapter instead of building a new one.
-                // Before the first room reply the adapter is null and the tap does nothing, and
-                // the view-all row itself stays visible.
+                // Toggles the existing adapter between the full list and its first six rows
+                // instead of building a new one. The adapter's row count tells which is shown, so
+                // the six-row adapter from a new room reply starts collapsed again. Before the
+                // first room reply the adapter is null and the tap does nothing, and the view-all
+                // row itself stays visible.
                 if (tavernShopAdapter != null) {
-                    tavernShopAdapter.updateNotify(tavernShopLists);
+                    if (tavernShopAdapter.getCount() < tavernShopLists.size()) {
+                        tavernShopAdapter.updateNotify(tavernShopLists);
+                        tvTavernShopAllRoom.setText("收起房型");
+                    } else {
+                        tavernShopAdapter.updateNotify(isRoomNumSix(tavernShopLists));
+                        tvTavernShopAllRoom.setText("查看全部" + tavernShopLists.size() + "个房型");
+                    }
                     ListViewResrtUtil.setListViewHeightBasedOnChildren(lvTavernShop);
                 }
 
